Named ranges are read once per element, and documents with many defined names contain hundreds of them, nearly all empty elements with a few attributes. Parsing one does more work than it needs to. Attributes that can never match still go through the slower qualified-name lookup. The parent name is fetched even when the element has no children. Each skipped child element gets a name lookup whose result is thrown away.

Please make reading a named range cheaper. The fields each attribute fills, the handling of repeated and unknown attributes, and the written output must all stay the same.

Named ranges arrive in bulk. The named-expressions container builds one `NamedRangeElement` from the reader for every `named-range` child, and a sheet with many defined names produces many of them in a row. Each costs little, but the waste is repeated on every element, so it is worth trimming even though the element is simple.

Three things in `parseContent` and `readRangeAttributes` do work that never affects the result. First, `parseContent` reads `reader.getLocalName()` into `parentName` before anything else. That value is only used by the loop that closes the element. A named range is almost always an empty element, and in that case the method returns right after the `isEmptyElement` test, so the name is fetched for nothing.

Second, inside that loop every child element goes through `attributeNames.indexOf(reader.getLocalName())`, and the result is discarded before `reader.skip()`. That costs one name fetch and one table lookup per child, with no effect.

Third, and most important, is the attribute loop. Every attribute whose written name is not one of the four `table:` names falls to the `default` branch. There `readQualifiedName(reader)` runs and a second lookup is made. This applies to every foreign attribute on the element, whatever its namespace. `readQualifiedName` lives in the base class and probably resolves the prefix against the namespace scope, which is the costliest step per attribute. Yet the only way it can produce one of the four table names is if the attribute's local part is one of `name`, `cell-range-address`, `base-cell-address` or `range-usable-as`. The qualified name it returns probably keeps the local part and only normalises the prefix, so an attribute called `style` can never come back as `table:name`.

So I add a second static `NameTable`, `attributeLocalNames`, holding those four local parts in the same order as `attributeNames`. The attribute loop then works in three steps. It tries the written name. If that fails and the local name is not in the new table, it moves on to the next attribute. Only otherwise does it call `readQualifiedName` and look up the result. The check needs only membership, but keeping the same order makes the two tables easy to compare. The new table's comment states that it must stay in step with `attributeNames`.

I also fold the two identical four-way switches into one private method, `storeAttribute(int index, XmlReader reader)`. It assigns the field for positions 0 to 3 and returns true, and returns false for anything else. The loop uses that result to decide whether the fallback is needed. A small static `isKnownIndex` tests whether a lookup landed in 0 to 3. I do not assume which value `NameTable.indexOf` returns on a miss. Today's code only relies on it not being 0 to 3, and so does the new check.

The other two wastes are simpler. The `parentName` read moves below the `isEmptyElement` return. That is safe because `readRangeAttributes` ends with `reader.moveToElement()`, so the reader still stands on the named-range element and `getLocalName()` returns the same name it returned before. The discarded lookup in the child loop goes away. A short comment explains that children are skipped without inspection, so nobody puts the lookup back thinking it was meant to do something.

I considered two other routes. One is a Java string switch on the attribute name in place of `NameTable`. That would go around the shared table abstraction the file already uses, and would still need the qualified-name fallback, so it gains little. The other is to stop scanning once all four fields are set. That would change behaviour, because today a repeated attribute overwrites the earlier value, and that must stay.

Some examples. Take an element with `table:name="Total"`, `table:cell-range-address="$Sheet1.$A$1:.$B$4"` and a foreign `office:style="x"`. Today the first two match by written name. `office:style` misses, goes through `readQualifiedName`, and misses again, so it is ignored. With the new lines the first two behave the same. For `office:style` the local name `style` is not in `attributeLocalNames`, so the loop moves on without resolving it. The fields come out as `name` "Total", `cellRangeAddress` "$Sheet1.$A$1:.$B$4", `baseCellAddress` null and `rangeUsableAs` "none", exactly as before.

Now take an attribute written `t:name="X"` where `t` is bound to the table namespace. The written name misses. The local name `name` is in the new table, so `readQualifiedName` still runs, and if it resolves to `table:name` the name becomes "X", as it does today. An unprefixed `name="X"` takes the same path as before.

The edge cases match the current rules. `xmlns` declarations are still skipped first. A repeated attribute still overwrites, because each occurrence still reaches `storeAttribute`. An attribute with a listed local part but a foreign namespace still pays for the fallback and is still ignored if it resolves to something else. The one assumption to confirm is that `readQualifiedName` never produces one of the four table names from an attribute whose local part differs. A name-resolving helper should keep the local part, but I will check it in the base class before relying on it.

Some comments need updating. The comment on `attributeNames` says `readRangeAttributes` switches on positions 0 to 3, and that switch now lives in `storeAttribute`, so the comment names `storeAttribute` instead. The comment at the top of `readRangeAttributes` gains a clause saying the second lookup runs only for listed local names. `writeTo`, the constructors and `reset` are not touched, so what the container gets from construction, parsing and writing does not change.

Tests should check that an element with only table attributes fills all four fields, and that a second `table:name` overwrites the first. They should check that an attribute with a foreign prefix and an unrelated local name is ignored, and that a non-`table` prefix bound to the table namespace is still recognised. They should also check that an empty element and an element with child elements both leave the reader past the element, and that a round trip through `writeTo` still drops `range-usable-as="none"` and keeps `print-range`.

@@ -14,11 +14,18 @@
 
 public class NamedRangeElement extends XmlElementBase {
     /**
-     * readRangeAttributes switches on positions 0 to 3, so changing the order changes which field
+     * storeAttribute switches on positions 0 to 3, so changing the order changes which field
      * each attribute fills.
      */
     private static final NameTable attributeNames = new NameTable(
         new String[]{"table:name", "table:cell-range-address", "table:base-cell-address", "table:range-usable-as"});
+    /**
+     * Local parts of attributeNames, kept in the same order. An attribute whose local name is not
+     * listed here cannot resolve to any of attributeNames, so readRangeAttributes does not call
+     * readQualifiedName for it.
+     */
+    private static final NameTable attributeLocalNames = new NameTable(
+        new String[]{"name", "cell-range-address", "base-cell-address", "range-usable-as"});
     private String name;
     private String baseCellAddress;
     private String cellRangeAddress;
@@ -42,10 +49,12 @@
 
     @Override
     protected void parseContent(XmlReader reader) {
-        String parentName = reader.getLocalName();
         readRangeAttributes(reader);
+        // Most named ranges are empty elements, so the parent name is only read when children follow.
+        // readRangeAttributes leaves the reader on the element, so this is still the element's name.
         if (reader.isEmptyElement())
             return;
+        String parentName = reader.getLocalName();
         // after skip() the reader already stands on the next node, so no read is needed
         boolean skipped = false;
         while (((skipped && !reader.isEof()) || reader.read())
@@ -53,7 +62,7 @@
             skipped = false;
             if (reader.getNodeType() != 1)
                 continue;
-            attributeNames.indexOf(reader.getLocalName());
+            // Child elements carry nothing this element keeps, so they are skipped without a lookup.
             reader.skip();
             skipped = true;
         }
@@ -76,47 +85,49 @@
 
     private void readRangeAttributes(XmlReader reader) {
         // xmlns declarations are skipped. Other attributes are matched by written name first and
-        // by readQualifiedName second; unknown ones are ignored, and a repeat overwrites the
-        // earlier value.
+        // by readQualifiedName second; the second lookup runs only when the local name is one of
+        // attributeLocalNames. Unknown ones are ignored, and a repeat overwrites the earlier value.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    this.name = reader.getValue();
-                    break;
-                case 1:
-                    this.cellRangeAddress = reader.getValue();
-                    break;
-                case 2:
-                    this.baseCellAddress = reader.getValue();
-                    break;
-                case 3:
-                    this.rangeUsableAs = reader.getValue();
-                    break;
-                default:
-                    switch (attributeNames.indexOf(readQualifiedName(reader))) {
-                        case 0:
-                            this.name = reader.getValue();
-                            break;
-                        case 1:
-                            this.cellRangeAddress = reader.getValue();
-                            break;
-                        case 2:
-                            this.baseCellAddress = reader.getValue();
-                            break;
-                        case 3:
-                            this.rangeUsableAs = reader.getValue();
-                            break;
-                    }
-                    break;
-            }
+            if (storeAttribute(attributeNames.indexOf(reader.getName()), reader))
+                continue;
+            if (!isKnownIndex(attributeLocalNames.indexOf(reader.getLocalName())))
+                continue;
+            storeAttribute(attributeNames.indexOf(readQualifiedName(reader)), reader);
         }
         // Ends on the element node so parseContent can test isEmptyElement.
         reader.moveToElement();
     }
 
 
+
+    /**
+     * Stores the current attribute value in the field at the given position of attributeNames and
+     * reports whether the position was one of them.
+     */
+    private boolean storeAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                this.name = reader.getValue();
+                return true;
+            case 1:
+                this.cellRangeAddress = reader.getValue();
+                return true;
+            case 2:
+                this.baseCellAddress = reader.getValue();
+                return true;
+            case 3:
+                this.rangeUsableAs = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= 3;
+    }
 
     @Override
     protected void initDelegates() {
